The collect button on the browsing-history screen can act on the wrong listing. The screen remembers only the most recently tapped row, and the presenter's reply carries no listing id. If a second row is tapped before the first reply arrives, or a request fails, the reply restyles the wrong heart icon. The popup's 撤销 button can then undo a listing the popup is not describing. Each reply should update the row that was actually tapped, and undo should always target the listing the popup describes.

Today a tap on a row's collect icon runs the adapter callback in initView. The callback writes the tapped id into allId and the tapped icon into imageViews, then calls mPresenter.collection(id). The reply comes back through collection(code, msg, isCollectin). That method restyles imageViews with the selected or unselected drawable and sets the popup button to 查看 or 撤销. When the button reads 撤销, goNext resends allId. Both fields are overwritten at the moment of the tap, not when a reply arrives. The reply itself says nothing about which listing it belongs to.

That causes two faults. The first is overlapping requests. Suppose the user taps row A and then row B before A's reply is back. allId and imageViews now point at B. A's reply arrives and restyles B's icon, and B's reply restyles B's icon again. A's heart never changes even though A's favourite state did. Any undo offered by the popup also goes to B.

The second fault is a failed request. Say the user taps row A and the reply says false. The icon goes to common_icon_collection_n, the popup reads 取消成功 and the button reads 撤销. While that popup is still up, the user taps row B and B's request fails. failure(msg) is an empty method, so nothing is undone. allId is already B's id and imageViews is B's icon. Pressing 撤销 now sends B's id, although the popup is still about A. When that reply comes, it restyles B's icon.

Because collection gets no id, I cannot match replies to requests by content. Replies could be matched by order with a queue of pending taps, but that rests on the presenter answering in the order it was asked. Nothing in this class guarantees that. The simpler rule is to keep one request in flight at a time. While a request waits for its answer, further row taps and undo presses are ignored. Nothing is then ambiguous, whatever order the network returns things in.

To do that I separate the pending request from the current one. A new pendingId and pendingImage hold the row whose request is outstanding. allId and imageViews keep their meaning as the row the popup and the undo button are about. They change only when a reply arrives. The existing names stay, because the goNext and collection logic and their comments already speak of allId and imageViews. That way the undo path keeps reading the same fields it reads now.

In the adapter callback, the tap is dropped if pendingId is not null. Otherwise the tapped id and icon go into the pending fields and the request is sent. I considered disabling the icon views instead. But those views belong to the adapter and are recycled by the RecyclerView, so disabling one would not stop a tap on another row. It could also leave a recycled view disabled. A guard on the activity's own state covers every row at once.

goNext gets the same guard in its 撤销 branch. If a request is pending, the press does nothing. Otherwise allId and imageViews are copied into the pending fields before allId is resent, so the undo's reply is handled the same way as a tap's. The 查看 branch, which opens HomeActivity with flag 3, is untouched because it sends no request.

At the start of collection, right after toast(msg), a pending request becomes the current row. pendingId moves into allId, pendingImage moves into imageViews, and both pending fields are cleared. The rest of the method then restyles the icon and sets the button text exactly as before, on the row that was actually asked about. If a reply somehow arrives with nothing pending, the fields stay as they are. That matches today's behaviour for that case.

failure(msg) clears the pending fields so the next tap or undo is accepted again. It leaves allId, imageViews and the popup alone, so a failed second request no longer redirects the undo. This depends on the presenter reporting a failed collection request through failure. That is the contract's only error path, so it is probably what happens, but it still has to be checked in HistoryActivityPresenter. If some error returned neither a reply nor a failure, taps would stay blocked until the screen is reopened.

One edge needs mention. failure is probably also used when the history request fails. If that happened while a collect request was pending, the pending row would be dropped early. The later collection reply would then find pendingId null and leave allId and imageViews on the earlier row. That combination needs two requests failing and succeeding in a narrow window at screen start, which is far less likely than the double tap. I accept it rather than adding a separate error channel to the contract.

Redoing the two examples under the new rule: A is tapped, then B is tapped before A's reply. B's tap is ignored because pendingId holds A's id. A's reply sets allId to A and restyles A's icon, and the user can tap B again once the reply has arrived. In the failure case, A's reply has made A current and the button reads 撤销. B's tap sets pendingId to B, and the failure clears it. Pressing 撤销 then sends A's id, and A's next reply restyles A's icon.

Nothing else moves. The popup timer, the three-second countdown, the texts 查看, 撤销, 取消成功 and 收藏到“心仪房源”, and the HomeActivity flags all keep their current values. The class header comment and the field comments describe the old store-on-tap behaviour, so they need to say that a row becomes current only on its reply. The comment above setListner needs the same correction.

A test should use a presenter stub that records the ids it is asked to collect. It should check that two taps with no reply in between send only the first id. It should check that a collection reply after tap A with icon X restyles X and sets allId to A. It should also check that a failure after a second tap leaves 撤销 resending A's id. Finally, it should check that a tap after a reply or a failure is sent again.

@@ -1,11 +1,13 @@
 /*
  * Browsing-history screen. initView hooks a HistoryAdapter to the RecyclerView and asks the
  * presenter for history. getHistory fills the adapter, toggles the empty-state view and totals the
- * listings across all groups. Tapping a row's collect icon stores that row's id and icon and sends
- * the id to the presenter. The presenter's reply in collection shows a popup for about three
- * seconds, restyles the stored icon, and sets the popup button either to view or to undo. The
- * popup button then resends the stored id or opens HomeActivity, and onDestroy cancels any running
- * popup timer.
+ * listings across all groups. Tapping a row's collect icon records that row's id and icon as the
+ * pending request and sends the id to the presenter; while a request is pending, further taps and
+ * undo presses are ignored. The presenter's reply in collection makes the pending row the current
+ * one, shows a popup for about three seconds, restyles that row's icon, and sets the popup button
+ * either to view or to undo. A failure drops the pending request and leaves the current row as it
+ * was. The popup button then resends the current id or opens HomeActivity, and onDestroy cancels
+ * any running popup timer.
  */
 package com.example.housinginformation.zfh_android.activity;
 
@@ -66,14 +68,24 @@
     @BindView(R.id.isSuccess)
     TextView issuccess;
     /**
-     * Icon of the most recently tapped row; restyled in collection once the presenter replies.
+     * Icon of the row whose reply was last shown; restyled in collection once the presenter replies.
      */
     ImageView imageViews;
 
     /**
-     * Id of the most recently tapped row; goNext sends it again when the button reads 撤销.
+     * Id of the row whose reply was last shown; goNext sends it again when the button reads 撤销.
      */
     String allId;
+
+    /**
+     * Id of the row whose request is still waiting for a reply, or null when none is. Only one
+     * request is sent at a time, because the reply in collection carries no id to match it by.
+     */
+    String pendingId;
+    /**
+     * Icon belonging to pendingId; becomes imageViews when the reply arrives.
+     */
+    ImageView pendingImage;
     /**
      * Hides the popup; stays null until the first collection reply while the popup is hidden.
      */
@@ -109,6 +121,13 @@
         // other label, such as 查看 after a true result, opens HomeActivity with flag 3 instead of
         // the 0 used by check.
         if (goNext.getText().toString().equals("撤销")){
+            // An undo while another request is waiting would be answered by a reply that cannot
+            // be told apart from the earlier one, so it is ignored until that reply or a failure.
+            if (pendingId != null){
+                return;
+            }
+            pendingId=allId;
+            pendingImage=imageViews;
             mPresenter.collection(allId);
         }else {
             int flag=3;
@@ -150,14 +169,19 @@
         rcHistory.setLayoutManager(new LinearLayoutManager(this));
         rcHistory.setAdapter(historyAdapter);
 
-        // The id and icon are stored before the request so that collection and the undo button act
-        // on the same row.
+        // The id and icon are held as pending before the request, so the reply in collection
+        // restyles the row that was tapped and the undo button then acts on that same row.
         historyAdapter.setListner(new HistoryAdapter.ItemOnclick() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void ItemOnclic(String id, ImageView imageView, boolean iscollect, int listsize) {
-                allId=id;
-                imageViews=imageView;
+                // The tapped row only becomes the current one when its reply arrives, so a
+                // failed request leaves allId and imageViews on the row the popup describes.
+                if (pendingId != null){
+                    return;
+                }
+                pendingId=id;
+                pendingImage=imageView;
                 mPresenter.collection(id);
             }
         });
@@ -182,7 +206,10 @@
 
     @Override
     public void failure(String msg) {
-
+        // A request that failed gets no collection reply, so its pending row is dropped and the
+        // next tap or undo is accepted again; the current row and the popup stay as they were.
+        pendingId=null;
+        pendingImage=null;
     }
 
     @Override
@@ -212,6 +239,14 @@
     @Override
     public void collection(String code, String msg, boolean isCollectin) {
         toast(msg);
+        // The reply answers the pending request, so its row becomes the current one for the icon
+        // restyle below and for a later undo.
+        if (pendingId != null){
+            allId=pendingId;
+            imageViews=pendingImage;
+            pendingId=null;
+            pendingImage=null;
+        }
         // A new countdown starts only while the popup is hidden, so a second tap during the three
         // seconds keeps the running timer.
         if (relativeLayout.getVisibility()==View.GONE){
